When a tool's `clicked` or `showRedPoint` value changes, the only way `SmallToolAdapter` can show it is to bind the whole row again, which sets the title and runs the icon handling too. That is wasted work for two small badges, and the icon may visibly reload. Callers should be able to call `refreshBadges(position)`, where the position is an index in the adapter's data, or `refreshAllBadges()`, to update only the new badge and the red dot. An index outside the data should be ignored. Ordinary binds must look as they do today.

Today `convert` is the one place where a row gets its state. It looks up every view, sets `imageNew` from `!item.clicked`, clears `imageExperiment`, sets the title, handles the icon, and finally sets `redPoint` from `item.showRedPoint`. The two badge values are the parts that can change while a row is on screen, yet they are tied to everything else. The class comment says that `imageIcon` receives images through the `ILFactory` loader, so repeating the whole bind for a badge also repeats the icon work. Even if the loader answers from a cache, the row may briefly show a placeholder.

`RecyclerView` already has a mechanism for this, the change payload. `BaseQuickAdapter` passes a payload bind to a second `convert` overload that takes a `payloads` list, and the default body of that overload is empty. This class does not override it, so a caller who tries `notifyItemChanged` with a payload today gets no badge update at all. The missing piece is therefore an override that knows which views a badge refresh touches.

Take a tool at index 3 in a list without a header, with `showRedPoint` true and `clicked` just changed from false to true. At present, `notifyItemChanged(3)` hides `imageNew` and keeps `redPoint` visible, but it also sets the title again and goes through the icon handling. With the new code, `refreshBadges(3)` sends the badge payload to position 3, and `bindBadges` hides `imageNew` and shows `redPoint`. The title, the experiment badge and both icon views are not touched.

I move the two badge assignments into a private `bindBadges` and call it from both `convert` overloads. The alternative is to repeat the two lines in the payload overload, but then the full bind and the partial bind could drift apart, and a row would look different depending on how it was last refreshed. With one function, the rule that the new badge is the negation of `clicked` exists once. In the full bind the red dot is now set before the icon instead of after it. That makes no difference to the finished row, because `bindBadges` sets both views from the item alone.

`imageExperiment` stays out of `bindBadges` on purpose. It depends on the tool's id, not on `clicked` or `showRedPoint`, and only the full bind works out whether id -99 applies. Clearing it during a partial bind would remove it from the one row that should have it. The comment above that line says it is cleared on every bind, which stops being true once partial binds exist, so it has to say every full bind.

Positions need care because `RecyclerView` counts the header and the data list does not. `refreshBadges` takes an index in `data` and adds `headerLayoutCount`, so index 3 becomes adapter position 4 when a header is present. Without a range check, an index of -1, which is what a failed search returns, would become position 0 and point at the header. Checking against `data.indices` ignores that value, and likewise index 8 in a list of eight tools. `refreshAllBadges` starts at `headerLayoutCount` and covers `data.size` rows, so for an empty list it notifies a range of zero items.

The payload overload reacts only when the list contains `PAYLOAD_BADGES`, and any other payload still changes nothing, as with the library default. I considered falling back to a full bind for unknown payloads, but that would change results for something nobody has asked about. If a full change and a badge refresh reach the same row before layout, `RecyclerView` drops the payloads and performs the full bind, which calls `bindBadges` as well. The limit of the partial path is that it suits the same tool with new badge values. If another tool has taken the index, the caller still needs an ordinary notification.

Existing callers are unaffected. `SmallToolViewModel` creates the adapter with its no-argument constructor and configures it in an `apply` block, and the constructor stays as it is. Whether its click handling should switch to `refreshBadges` still has to be checked there; until it does, ordinary notifications keep taking the full path.

A test should bind a row fully, change `clicked` and `showRedPoint`, call `refreshBadges`, and check that both badges follow while the title and icon views receive no new calls. It should repeat this with a header present, to pin the offset, and confirm that -1 and `data.size` trigger no notification. One more case should refresh the badges of a tool with id -99 and check that its experiment badge stays visible.

@@ -3,6 +3,9 @@
  * clicked, a red dot from showRedPoint, and an icon chosen by id. There are two icon views.
  * imageIcon receives images loaded through the ILFactory loader, and imageIconRegular receives
  * fixed drawables. Each id branch shows exactly one of them.
+ *
+ * The new badge and the red dot can also be refreshed on their own, through refreshBadges and
+ * refreshAllBadges. Those leave the title, the experiment badge and the icon as they are.
  */
 package adapter
 
@@ -22,14 +25,13 @@
     override fun convert(holder: BaseViewHolder, item: CustomizeLisBean.Tool) {
         val textView = holder.getView<TextView>(R.id.textTitle)
         val imageIcon = holder.getView<ImageView>(R.id.imageIcon)
-        val imageNew = holder.getView<ImageView>(R.id.imageNew)
         val imageExperiment = holder.getView<ImageView>(R.id.imageExperiment)
         val imageIconRegular = holder.getView<ImageView>(R.id.imageIconRegular)
-        val redPoint = holder.getView<RecShapeRelativeLayout>(R.id.redPoint)
 
-        // The experiment badge is cleared on every bind so that a recycled holder does not keep
-        // it. Only id -99 sets it again.
-        imageNew.setVisible(!item.clicked)
+        bindBadges(holder, item)
+
+        // The experiment badge is cleared on every full bind so that a recycled holder does not
+        // keep it. Only id -99 sets it again.
         imageExperiment.setVisible(false)
 
         textView.text = item.title
@@ -79,7 +81,47 @@
 
         }
 
+    }
+
+    // A change sent with PAYLOAD_BADGES comes here instead of the full bind, so the icon is not
+    // loaded again. Any other payload changes nothing.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: CustomizeLisBean.Tool,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_BADGES in payloads) {
+            bindBadges(holder, item)
+        }
+    }
+
+    /**
+     * Shows the current clicked and showRedPoint values of one tool without binding the rest of
+     * its row. [position] is an index in data, not counting a header. An index outside data is
+     * ignored.
+     */
+    fun refreshBadges(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_BADGES)
+    }
+
+    /** Does the same as [refreshBadges] for every tool in data. */
+    fun refreshAllBadges() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BADGES)
+    }
+
+    // Shared by the full bind and the badge refresh, so that both show the same state.
+    private fun bindBadges(holder: BaseViewHolder, item: CustomizeLisBean.Tool) {
+        val imageNew = holder.getView<ImageView>(R.id.imageNew)
+        val redPoint = holder.getView<RecShapeRelativeLayout>(R.id.redPoint)
+
+        imageNew.setVisible(!item.clicked)
         redPoint.setVisible(item.showRedPoint)
+    }
 
+    private companion object {
+        const val PAYLOAD_BADGES = "badges"
     }
 }
